The wallpaper settings screen asks users to rate the app, and "Not now" does not postpone that prompt. It stores the current time as the reminder, so the prompt comes back every time the settings are opened. Dismissing the dialog with the back key does the same. Rating through the "rating" row never stops the prompt either.

The prompt should stay away for a day after "Not now" or a dismissal. It should also offer a way to never be asked again. It should end for good once the user has rated, whether from the prompt or from the rating row. The stored keys and their formats must stay as they are.

The rate prompt is driven by two stored values. The "rate" boolean lives in the named preferences file, and "PREF_REMINDER_TIME" is a long in the default shared preferences. In onCreate the prompt is shown when `sharedPref.getBoolean("rate", true)` holds and `currentTimeStamp > reminderTimeStamp`. The OK button clears "rate" and opens the store page, so that path is finished. The trouble is with the negative button.

The "Not now" branch calls `setReminderTime(0)` and then `remindMeLater(getReminderTime())`. The second call reads back the 0 it just wrote, so remindMeLater gets zero minutes. In remindMeLater, `c.add(Calendar.MINUTE, (int) reminderTimer)` then adds nothing, and the stored reminder is simply "now".

Take the user pressing "Not now" at time T. The stored reminder becomes T. If they reopen settings a minute later, currentTimeStamp is T + 60,000. That is greater than T, so the dialog appears again. The existing comment says this outright ("The prompt therefore shows again on any later onCreate"). From the user's side, "Not now" is indistinguishable from doing nothing.

The same goes for cancelling. The builder calls `setCancelable(true)`, and the listener's Javadoc notes that a cancel reaches neither branch, so nothing is stored. A user who just backs out of the dialog is asked again on the next launch.

The rating row in the preference list also opens the store page without touching "rate". Someone who rated that way keeps getting the prompt.

remindMeLater already takes an interval in minutes and is documented as "now + reminderTimer minutes". The intended shape is clearly to pass it a real delay, so I add a constant RATE_REMINDER_MINUTES of 24 * 60, which is one day. "Not now" calls remindMeLater with that value.

With the same example, pressing "Not now" at T now stores T + 1440 × 60,000 = T + 86,400,000. Reopening at T + 60,000 fails the `currentTimeStamp > reminderTimeStamp` test, so no dialog appears. Reopening at T + 86,400,001 passes it, and the prompt returns. The (int) cast in remindMeLater is harmless here because 1440 is far inside int range.

I considered making the interval a user-visible preference. That would need a new entry in the settings XML. Because the PreferenceManager is bound to the named file, changing it would also commit to that file and fire onSharedPreferenceChanged, which can show the interstitial. A fixed constant keeps the reminder where it is, in the default preferences. setReminderTime's comment says writes there do not reach that listener, so postponing stays ad-free.

For "never ask again" I use the dialog's neutral button. AlertDialog has exactly three button slots, so adding "Never" leaves the existing "OK" and "Not now" labels and handlers where they are. Never clears "rate" the same way OK does but does not open the store.

Clearing "rate" now happens in three places: OK, Never, and the rating row. So I pull it into a small stopRatePrompt helper that commits `putBoolean("rate", false)` on sharedPref. I also add postponeRatePrompt, which wraps remindMeLater with the constant and is used by both "Not now" and the cancel path.

Both helpers go right after remindMeLater. Neither changes the stored format: "rate" is still a boolean in the named file, and the reminder is still epoch millis under the same key.

For the cancel path I make AlertDialogButtonListener implement DialogInterface.OnCancelListener as well as OnClickListener. showDialog passes the same listener to `builder.setOnCancelListener`. Cancel callbacks fire for the back key or a touch outside the dialog, not for button clicks, because button clicks dismiss rather than cancel. That means a click never postpones and then also runs its own branch. Since the listener is created before showDialog runs, the cancel has a handler just like the buttons do, and I update that comment in onCreate to say so.

There is a side effect worth naming. stopRatePrompt commits to the named file, so onSharedPreferenceChanged runs and may show the interstitial if it has loaded and the activity is started. That already happens today when OK is pressed. The rating row and Never now behave the same way, with the commit landing just before the store opens in the row's case. Postponing writes only to the default preferences and never triggers it.

Some comments become false and need mending. The class header comment gains a sentence about the day-long postponement and the ways the prompt ends. The listener Javadoc no longer says cancelling stores nothing. The old negative-branch comment about zeroing goes away with that code. The onCreate comment about the default of 0 gets a clause noting that after "Not now" or a cancel the prompt stays hidden until the stored time passes.

Existing installs need some thought. A user whose stored reminder is already in the past still sees the prompt once. Their next "Not now" postpones it properly. Fresh installs still have no stored reminder, read 0, and see the prompt on first open as before. If the device clock is set backward after postponing, the prompt simply waits longer, which is acceptable for a courtesy dialog.

The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and nothing those callers rely on changes name or signature. Tests should pin down several things. Clicking BUTTON_NEGATIVE should store a reminder roughly one day after the current time. A second activity created right after that should show no dialog. Calling onCancel on the listener should have the same effect. BUTTON_NEUTRAL should set "rate" to false without starting an activity. Clicking the "rating" row should set "rate" to false and start the market intent. Finally, a reminder already in the past with "rate" still true should show the dialog as before.

@@ -2,7 +2,9 @@
  * Settings screen for the wallpaper. It binds its preferences to the "BeachWaterfallLiveWallpaper"
  * file, shows a banner ad, and shows an interstitial after any change to that file while the
  * activity is started. onCreate may also show a rate prompt, whose "rate" flag lives in the named
- * file while its reminder time lives in the default shared preferences. The rating, share and
+ * file while its reminder time lives in the default shared preferences. Declining or cancelling
+ * the prompt keeps it away for a day, while "Never" or rating, from the prompt or the rating row,
+ * ends it for good. The rating, share and
  * store-search rows open outside activities. The background row opens a grid dialog whose choice
  * is committed under "backPref", which in turn fires the interstitial listener.
  */
@@ -52,6 +54,10 @@
 	Drawable icon;
 	InterstitialAd interstitialAds;
 	private AlertDialogButtonListener listener;
+	/**
+	 * How long "Not now" or cancelling the rate dialog keeps the prompt away, in minutes (one day).
+	 */
+	private static final long RATE_REMINDER_MINUTES = 24 * 60;
 	ArrayList<HashMap<String, String>> live = new ArrayList<HashMap<String, String>>();
 	/**
 	 * True between onStart and onStop; onSharedPreferenceChanged checks it before showing the
@@ -190,12 +196,13 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
-		// Created before showDialog runs so the rate dialog's buttons have a handler.
+		// Created before showDialog runs so the rate dialog's buttons and its cancel have a
+		// handler.
 		listener = new AlertDialogButtonListener();
 		Calendar c = Calendar.getInstance();
 		long currentTimeStamp = c.getTimeInMillis();
 		// With no stored reminder the default is 0, so the prompt appears whenever "rate" is still
-		// true.
+		// true; after "Not now" or a cancel it stays hidden until the stored time has passed.
 		long reminderTimeStamp = getReminderTime();
 		if (sharedPref.getBoolean("rate", true)
 				&& (currentTimeStamp > reminderTimeStamp)) {
@@ -206,6 +213,8 @@
 		rateus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Rating from this row counts as rating, so the prompt is not shown again.
+				stopRatePrompt();
 				Uri uri = Uri.parse("market://details?id="
 						+ WallpaperPreference.this.getPackageName());
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -270,32 +279,41 @@
 	}
 
 	/**
-	 * Handles both rate-dialog buttons. Cancelling the dialog reaches neither branch, so nothing
-	 * is stored and the prompt shows again on the next onCreate.
-	 */
-	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
+	 * Handles the three rate-dialog buttons and the dialog being cancelled. "OK" and "Never" clear
+	 * "rate" for good; "Not now" and cancelling (back key or a touch outside) move the reminder
+	 * RATE_REMINDER_MINUTES ahead, so the prompt stays away until then.
+	 */
+	private class AlertDialogButtonListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 		@Override
 		public void onClick(DialogInterface dialog, int buttonClicked) {
 			switch (buttonClicked) {
 			case DialogInterface.BUTTON_POSITIVE: {
-				SharedPreferences.Editor editor = sharedPref.edit();
 				// Clearing "rate" stops the prompt from appearing on later launches before the
 				// store page opens.
-				editor.putBoolean("rate", false);
-				editor.commit();
+				stopRatePrompt();
 				Uri uri = Uri.parse("market://details?id="
 						+ WallpaperPreference.this.getPackageName());
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 				break;
+			case DialogInterface.BUTTON_NEUTRAL: {
+				// The user does not want to be asked again, so the prompt ends without opening
+				// the store.
+				stopRatePrompt();
+			}
+				break;
 			case DialogInterface.BUTTON_NEGATIVE: {
-				// The reminder is zeroed first, so remindMeLater receives 0 minutes and stores the
-				// current time. The prompt therefore shows again on any later onCreate.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				postponeRatePrompt();
 			}
 				break;
 			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Dismissing the dialog without choosing is treated like "Not now".
+			postponeRatePrompt();
 		}
 	}
 
@@ -310,8 +328,11 @@
 
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
+		builder.setNeutralButton("Never", listener);
 
 		builder.setCancelable(true);
+		// Back key or a touch outside postpones the prompt instead of leaving it for next time.
+		builder.setOnCancelListener(listener);
 		AlertDialog dialog = builder.create();
 		// The isFinishing guard keeps the dialog from being shown on an activity that is already
 		// being finished.
@@ -348,6 +369,22 @@
 	}
 
 	/**
+	 * Clears the "rate" flag in the named file so the rate prompt never shows again. The commit
+	 * reaches onSharedPreferenceChanged like any other change to that file.
+	 */
+	private void stopRatePrompt() {
+		sharedPref.edit().putBoolean("rate", false).commit();
+	}
+
+	/**
+	 * Moves the reminder RATE_REMINDER_MINUTES ahead of now, so onCreate skips the rate prompt
+	 * until that time has passed.
+	 */
+	private void postponeRatePrompt() {
+		remindMeLater(RATE_REMINDER_MINUTES);
+	}
+
+	/**
 	 * Set the reminder time to reminderTimeStamp
 	 * 
 	 * @param reminderTimeStamp
